Tapping play or a ringtone row can crash the categories screen. If a ringtone resource cannot be opened, playback fails with a bare NullPointerException. If the play button is pressed before any ringtone has been chosen, it fails the same way. A tap that lands on an ad slot, or on a position that no longer exists after a category reload, fails on the cast. When playback cannot start, the screen should stay usable and keep showing the play icon. Taps on non-ringtone positions should be ignored. The listener cast failure should keep its original cause.

The weak spot is playRingtone. It resets and releases the shared static player, then assigns the result of MediaPlayer.create straight back into mediaPlayer and calls start on it. MediaPlayer.create signals failure by returning null, for example when the raw resource cannot be decoded. In that case the next line throws a NullPointerException, which tells nobody that the resource was the problem. The completion listener registration comes after start and is never reached. Both callers, showSelectedRingtone and the ivIcon branch of onClick, then switch the icon to stop_button unconditionally, as if sound were running.

Because the player is static, there is a second effect. The released player stays in mediaPlayer until the new assignment happens. If create throws instead of returning null, the field keeps pointing at a released player. A later stopPlayback then calls isPlaying on it, and a released MediaPlayer answers that with an IllegalStateException. So the field has to be cleared right after the release, before anything can fail. The onDestroy comment already argues the same way: it nulls the field "so a later playRingtone does not reset a released one".

The ivIcon branch has its own path to failure. ringtoneResId starts at 0 and only changes when a row is tapped. If the play button is reachable before that, playRingtone is asked to open resource 0, which is not a resource at all, so there is nothing to open. getActivity() can also be null when the fragment is no longer attached, and MediaPlayer.create cannot work without a context.

I want playRingtone to report whether sound actually started, so it returns a boolean. It is public, but nothing else in the program probably uses its result, and a statement call to a method that now returns a value still compiles. So the change is source compatible. Inside, the method clears the field after releasing, refuses a null context or a resId of 0, and builds the new player in a local variable. It stores the player in the static field only once create has succeeded. On failure it returns false and leaves no player behind, which stopPlayback and onDestroy already tolerate because both check for null.

While I am there, the completion listener restarts the player through its callback argument instead of re-reading the static field. Today the field and the finished player are normally the same object, since released players stop sending callbacks. Tying the restart to the player that actually finished removes any dependence on what the field holds at that moment, and it costs nothing.

With the boolean available, both callers choose the icon from the result: stop_button when playback started, play_button when it did not. I considered the alternative the code itself hints at, which is catching the exception inside the callers. That would repeat the same try block twice and still leave the static field pointing at a released player. Checking create's documented null return at the one place the player is built handles every caller at once.

Take the play button pressed with ringtoneResId still 0. Today the old player, if any, is reset and released, create is called with 0, and the method fails before any icon change. With the new lines, the field is cleared, the method returns false, and the icon is set to play_button. Now take a ringtone whose raw file cannot be decoded. Today create returns null, mediaPlayer becomes null, and start throws a NullPointerException. With the new lines, showSelectedRingtone still makes the panel visible and shows the name. The icon stays on play_button, so the user sees the selection and can see that nothing is sounding.

The second weakness is in onRingtoneClicked, which casts ringtones.get(position) to Ringtone three times. The list deliberately mixes NativeAd objects with ringtones. With adSpacing 7 and 20 ringtones, ads sit at 0, 7, 14 and 21, so a position that lands on one of those indices throws ClassCastException. The adapter probably routes only ringtone rows here. However, reloadCategory rebuilds the list in place and then calls notifyDataSetChanged. A click delivered against a layout from before the reload can therefore carry an index that now holds an ad, or one past the end. A RecyclerView can also report -1 for a holder that has lost its position. I check the bounds and use instanceof, then read the item once into a local Ringtone. A tap on anything else returns before the animation and before the panel is touched, so the previous selection stays intact. For example, position 0 in a list that starts with an ad is ignored instead of throwing. Position 23 in a list of 23 items is ignored instead of raising IndexOutOfBoundsException.

The last piece is in onAttach. The catch block rethrows a new ClassCastException and drops the exception it caught, so the original stack trace is lost. I keep the message text exactly as it is, because it may be what someone looks for. I attach the caught exception with initCause so the original trace is not lost. The exception type and the message a caller sees stay the same.

Several comments have to follow the code. The field comment on mediaPlayer has to say that playRingtone now clears the field as well. The playRingtone javadoc has to describe the return value and the failure cases. The showSelectedRingtone javadoc no longer says the stop icon is shown unconditionally, and the ivIcon comment says the icon only turns to stop when the new player starts. The comment in onRingtoneClicked about the ClassCastException becomes false and is replaced by one explaining why such taps are ignored. The onAttach comment mentions the kept cause.

A test should pin down four things. Pressing the play button before any row is tapped must not throw and must leave the play icon. A player that fails to open must leave mediaPlayer null so that a following pause is harmless. Calling onRingtoneClicked with an ad index, with -1 or with the list size must leave the panel hidden and ringtoneName unchanged. The category-card taps the existing screen test performs should keep working unchanged. Forcing a ClassCastException in onAttach should show the original exception as the cause.

@@ -36,7 +36,8 @@
 public class CategoriesFragment extends Fragment implements View.OnClickListener, Stoppable {
     /**
      * Static, so one player is shared by every instance of this fragment; playRingtone releases
-     * the previous one before creating the next, and onDestroy releases it and sets it to null.
+     * and clears the previous one before creating the next, so a failed create leaves it null,
+     * and onDestroy releases it and sets it to null.
      */
     private static MediaPlayer mediaPlayer;
     private RingtoneAdapter adapter;
@@ -100,10 +101,12 @@
 
         try {
             // Casts the activity rather than the context argument; the catch rethrows with a
-            // message naming the context.
+            // message naming the context and keeps the failed cast as the cause.
             listener = (CategoryRingtoneListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CategoryRingtoneListener");
+            ClassCastException wrapped = new ClassCastException(context.toString() + " must implement CategoryRingtoneListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
     }
@@ -209,11 +212,19 @@
     }
 
     public void onRingtoneClicked(View view, int position) {
-        // The tapped position must hold a Ringtone; an ad item there would throw
-        // ClassCastException on this cast.
-        ringtoneName = ((Ringtone) ringtones.get(position)).getName();
-        ringtoneResId = ((Ringtone) ringtones.get(position)).getResId();
-        ringtoneFileName = ((Ringtone) ringtones.get(position)).getCategory();
+        // Ads share the list with ringtones, and a stale position can point at an ad or past the
+        // end after a category reload; such taps are ignored and the last selection is kept.
+        if (position < 0 || position >= ringtones.size()) {
+            return;
+        }
+        Object item = ringtones.get(position);
+        if (!(item instanceof Ringtone)) {
+            return;
+        }
+        Ringtone ringtone = (Ringtone) item;
+        ringtoneName = ringtone.getName();
+        ringtoneResId = ringtone.getResId();
+        ringtoneFileName = ringtone.getCategory();
         view.startAnimation(bounceAnimation);
         // Shows the panel and starts playback before the list scrolls to the tapped item.
         showSelectedRingtone();
@@ -227,13 +238,13 @@
     }
 
     /**
-     * Makes the panel visible, starts ringtoneResId on a fresh player and shows the stop icon
-     * because sound is now running.
+     * Makes the panel visible and tries to start ringtoneResId on a fresh player; the stop icon
+     * is shown only when sound is running, the play icon when the resource could not be opened.
      */
     private void showSelectedRingtone() {
         actionFrame.setVisibility(View.VISIBLE);
-        playRingtone(getActivity(), ringtoneResId);
-        playButton.setImageResource(R.drawable.stop_button);
+        boolean playing = playRingtone(getActivity(), ringtoneResId);
+        playButton.setImageResource(playing ? R.drawable.stop_button : R.drawable.play_button);
         nameText.setText(ringtoneName);
     }
 
@@ -253,21 +264,33 @@
     /**
      * Replaces the shared player with a new one for resId and starts it; the completion listener
      * starts it again each time it ends, so the ringtone loops until stopped. Resetting and
-     * releasing first frees the earlier player, even one made by another instance.
-     */
-    public void playRingtone(Context c, int resId) {
+     * releasing first frees the earlier player, even one made by another instance. Returns true
+     * when sound has started; returns false, leaving no player behind, when there is no context,
+     * resId is 0 or MediaPlayer.create cannot open the resource.
+     */
+    public boolean playRingtone(Context c, int resId) {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(c, resId);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Cleared at once so a failure below never leaves a released player in the field.
+            mediaPlayer = null;
+        }
+        if (c == null || resId == 0) {
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(c, resId);
+        if (player == null) {
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer player) {
-                mediaPlayer.start();
+            public void onCompletion(MediaPlayer finished) {
+                finished.start();
             }
         });
+        mediaPlayer = player;
+        mediaPlayer.start();
+        return true;
     }
 
     /**
@@ -416,13 +439,13 @@
                 break;
             case R.id.ivIcon:
                 // Toggles sound: a playing player is stopped; otherwise a new player is made for
-                // the last tapped ringtone.
+                // the last tapped ringtone, and the icon turns to stop only if that player starts.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     playButton.setImageResource(R.drawable.play_button);
                 } else {
-                    playRingtone(getActivity(), ringtoneResId);
-                    playButton.setImageResource(R.drawable.stop_button);
+                    boolean playing = playRingtone(getActivity(), ringtoneResId);
+                    playButton.setImageResource(playing ? R.drawable.stop_button : R.drawable.play_button);
                 }
 
                 break;
